Printing a receipt often leaves styles switched on, such as bold, underline, double size, condensed or centred text. Today a caller must send each off command one at a time and may miss one. The only one-shot option is initialising the printer, which resets far more than text style. Callers need one command that returns text to plain, left-aligned printing.

The class gives one builder per printer command. Every text style has its own off builder: getBoldOff, getItalicOff, getUnderlineOff, getSuperscriptOff, getCondensedOff, getDoubleHeightOff and getDoubleWidthOff. getAlignmentLeft returns alignment to the default. The tag handling swaps each closing tag for one of these sequences. If a template leaves a tag open, the style carries on into whatever is printed next. Code that wants a clean state before a new section has to know and send the whole set itself. The alternative, getInitializePrinter (ESC 64), is a full printer init. It most likely also drops settings such as the selected codepage, so it is a blunt tool for "just stop formatting".

I want a builder with no parameters that returns every off command joined into one array. The class already has a single source of truth for each byte sequence, so the new builder calls the existing off builders. It does not restate their bytes. That keeps it correct if ESC is reassigned, because the fields are read at call time. It also keeps it correct if any single off sequence is ever changed. The other route would be a literal array in the style of the one-liners, but that copies twenty bytes that would quietly drift from their sources. Subscript needs no separate entry. Its off command is byte for byte the same as the superscript off command, so including getSuperscriptOff covers both.

Joining the arrays uses System.arraycopy after summing the part lengths. That needs no new import and stays inside java.lang. The result is always a fresh array, because it is built new on each call. This fits the header's promise that matters when a caller stores the array it gets without copying it. There are no parameters, so there is no range or null check and nothing to log. The header comment says what each builder starts with and that every call returns a new array. That is still true, since the first part is bold off, which starts with ESC. I will add a sentence there so readers know one builder is a composite of the off commands.

The order follows the off builders grouped by kind, with alignment last: bold off (2 bytes), italic off (2), underline off (3), superscript off (2), condensed off (2), double height off (3), double width off (3) and left alignment (3). Today, to clear bold plus double height, a caller sends ESC 70 and then ESC 100 48 as two separate transmits. With the new builder, one call gives a 20-byte array that starts 0x1B 70 0x1B 53 0x1B 45 0 and ends 0x1B 97 48.

A test should check that the length is 20 and that the array equals the concatenation of the eight builders in that order. It should check that two calls return different array instances. It should also check that the result changes when ESC is reassigned before the call. Existing builders and their callers stay untouched.

@@ -3,7 +3,8 @@
  * or GS byte field. Every call returns a new array, which matters because Receipt.addCommand
  * stores the array it is given rather than copying it, and Receipt.addTextHtmlFormatting swaps its
  * tags for these sequences. Builders with parameters check for null and ranges first, log the
- * error and throw IllegalArgumentException, so no partial command is returned.
+ * error and throw IllegalArgumentException, so no partial command is returned. One builder joins
+ * all the off commands and left alignment into a single sequence, to return to plain text.
  */
 package br.com.prinolia.android.miniprinter;
 
@@ -66,6 +67,29 @@
 	public static byte[] getUnderlineOff() { return new byte[] { ESC, 45, 0 }; }
 	
 	public static byte[] getInitializePrinter() { return new byte[] { ESC, 64 }; }
+	/**
+	 * Returns every text style off command followed by left alignment, joined into one new array,
+	 * so formatting can be cleared without a full printer initialization. Subscript is covered by
+	 * getSuperscriptOff, which sends the same bytes as getSubscriptOff.
+	 */
+	public static byte[] getAllFormattingOff() {
+		byte[][] parts = new byte[][] {
+			getBoldOff(), getItalicOff(), getUnderlineOff(), getSuperscriptOff(),
+			getCondensedOff(), getDoubleHeightOff(), getDoubleWidthOff(), getAlignmentLeft()
+		};
+		
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		
+		byte[] command = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, command, offset, part.length);
+			offset += part.length;
+		}
+		return command;
+	}
 	/**
 	 * Checks run in order: null thickness, then lineFeedBefore, then lineFeedAfter, and the first
 	 * failure is the one thrown.
